When a meeting has no title, its row in the meetings list shows nothing useful. Worse, a recycled row keeps showing the title of whichever meeting it held before, so the list can show the wrong title. A missing creation date-time just leaves the second line empty. The screen should be able to choose a placeholder text, such as "Untitled meeting" or "Date unknown", from a plain string or a string resource. That text should appear whenever the title or date-time is missing or blank. With no placeholder set, such a row should at least show nothing rather than old text.

Today `setTextOnInputField` binds the title only when `mModel.getmMeetingTitle()` is not null, and it trims the value first. In the null case it does nothing to `mHolder.l_meetingTitle`. The adapter reuses rows, because `getView` takes the holder from the tag of `pConverview` when a recycled row comes in. So a null title leaves whatever text that view held for an earlier position. The creation date-time is passed straight to `setText`. A null or empty value gives a blank second line, with no way for the screen to say anything.

The wanted outcome is one small option: a caller-chosen text for a missing title and a missing date-time. Its default is an empty string, so the stale-title case is fixed even for a caller that never sets anything. The fragment that builds this adapter calls `new MyMeetingsAdapter(getActivity(), mMeetingsList)`. That two-argument constructor must keep working and keep its meaning. I therefore leave it untouched and add the option through setters and an extra four-argument constructor.

I store the two placeholders as `CharSequence` fields, `mMissingTitleText` and `mMissingDateText`, both initialised to "". `CharSequence` rather than `String` lets a caller pass styled text from resources. Each `CharSequence` setter also maps null to "". That way the binding code never has to decide what a null placeholder means, and `setText` always gets a real value.

Most placeholders will come from strings.xml, so each setter also has an `int` overload. It resolves the resource with `mContext.getText(pResId)` and delegates to the `CharSequence` version. Passing a literal null to the setter is not ambiguous, because null cannot bind to `int`, so it selects the `CharSequence` overload.

The `CharSequence` setters call `notifyDataSetChanged()`. A screen that changes the placeholder after the list is shown then sees visible rows rebound at once. The four-argument constructor does not go through the setters. It chains to the existing constructor and then assigns the fields with the same null-to-empty mapping. There are no observers at that point, and calling overridable methods from a constructor is better avoided.

I considered a simpler route that only adds an `else` branch clearing the title. That fixes the recycling problem but gives the screen no way to label the row, and the date line would stay unhandled. A single placeholder shared by both fields is another option, but "Untitled meeting" makes no sense on the date line. So the two texts stay separate.

What counts as missing? The title code already trims, and a whitespace-only title trims to "". Today that shows as an empty line, which is no better than null. I treat null, empty and whitespace-only the same, through a small static helper `isBlank(String)` that tests `pText == null || pText.trim().equals("")`. That follows the file's existing habit of comparing with `equals("")` rather than pulling in a new utility. I apply the same test to the date-time.

`getmCreateDateTime()` is probably a `String`, since its value goes to `setText` and is named as a date-time string. The new lines read it into a `String` local. This keeps the call to `setText` with the model's exact value when it has text, so the date line is not trimmed and looks exactly as before.

Here is an example. A row first shows a meeting titled "Budget review", then is recycled for a meeting whose title is null. Under the present lines the title view still reads "Budget review". With no placeholder configured, the new lines set it to "". If the screen has called `setMissingTitleText` with "Untitled meeting", the row reads "Untitled meeting". A title of "  Weekly sync " still shows as "Weekly sync", exactly as now.

A second example is the date-time. A model returning "" shows an empty second line today and still shows an empty line with the defaults. With `setMissingDateText("Date unknown")` it shows "Date unknown". A null date-time also shows empty today, because `TextView` treats a null text as empty. It becomes "" or the placeholder. For a caller that sets nothing, the only visible change is that a null title no longer leaves stale text.

Two comments need mending. The inline comment in `setTextOnInputField` says a null title skips the setText call, and that is no longer true. The class header comment should mention that missing values show a placeholder, empty by default. The image handling, click listener, holder recycling and the `options1` configuration are unrelated and stay as they are.

A test should pin down several cases. A recycled row bound to a null-title model ends with an empty title when no placeholder is set. It shows the configured placeholder after `setMissingTitleText("Untitled meeting")`. A whitespace-only title also gets the placeholder. A normal title is shown trimmed. An empty date-time gets `mMissingDateText` while a non-empty one is shown unchanged. Passing null to either setter restores the empty default rather than causing an exception. The resource overloads should resolve through the context to the same text as the string versions.

@@ -4,7 +4,9 @@
  * and mHolder. setTextOnInputField and setOnClickListener then read those fields, so both must run
  * after getView has set them for the same position. For a new row, findViewById fills the holder
  * and tags the row, and later recycled rows get the holder back from that tag. The image display
- * options are built once in the constructor and shared by all rows.
+ * options are built once in the constructor and shared by all rows. A missing or blank title or
+ * creation date-time shows a caller-supplied placeholder text, which is empty by default, so a
+ * recycled row never keeps the previous meeting's text.
  */
 package com.belririx.adapter;
 
@@ -41,6 +43,12 @@
        private MyMeetingModel               mModel;
        private ViewHolder                   mHolder;
        private DisplayImageOptions options1;
+       /**
+        * Texts shown in place of a missing or blank meeting title and creation date-time. Both
+        * default to an empty string and are never null.
+        */
+       private CharSequence                 mMissingTitleText = "";
+       private CharSequence                 mMissingDateText  = "";
       public MyMeetingsAdapter(Context context, List<MyMeetingModel> pMeetingsList)
       {
           mContext    = context;
@@ -48,6 +56,14 @@
           mMeetingsList    = pMeetingsList;
           initializeImageLoaderConfiguration();
       }   
+
+      public MyMeetingsAdapter(Context context, List<MyMeetingModel> pMeetingsList,
+                               CharSequence pMissingTitleText, CharSequence pMissingDateText)
+      {
+          this(context, pMeetingsList);
+          mMissingTitleText = (pMissingTitleText != null) ? pMissingTitleText : "";
+          mMissingDateText  = (pMissingDateText  != null) ? pMissingDateText  : "";
+      }
 
       private void initializeImageLoaderConfiguration()
       {
@@ -86,6 +102,31 @@
        public long getItemId(int pPos)
           {
              return pPos;
+          }
+       /**
+        * Sets the text shown when a meeting has no title. A null text means an empty title.
+        */
+       public void setMissingTitleText(CharSequence pText)
+          {
+             mMissingTitleText = (pText != null) ? pText : "";
+             notifyDataSetChanged();
+          }
+       public void setMissingTitleText(int pResId)
+          {
+             setMissingTitleText(mContext.getText(pResId));
+          }
+       /**
+        * Sets the text shown when a meeting has no creation date-time. A null text means an empty
+        * line.
+        */
+       public void setMissingDateText(CharSequence pText)
+          {
+             mMissingDateText = (pText != null) ? pText : "";
+             notifyDataSetChanged();
+          }
+       public void setMissingDateText(int pResId)
+          {
+             setMissingDateText(mContext.getText(pResId));
           }
        @Override
        public View getView(int pPos, View pConverview, ViewGroup pParent)
@@ -118,13 +159,28 @@
          }
        private void setTextOnInputField()
           {
-             // The title is trimmed before display. A null title skips the setText call.
-             if(mModel.getmMeetingTitle() !=   null)
-                {
-                   mHolder.l_meetingTitle.setText(mModel.getmMeetingTitle().trim());
-                }
-             // The second text view receives the creation date-time string from the model.
-             mHolder.l_meetingDescription.setText(mModel.getmCreateDateTime());
+             // The title is trimmed before display. A null or blank title shows the placeholder,
+             // so a recycled row never keeps an earlier meeting's title.
+             String l_title   =  mModel.getmMeetingTitle();
+             if(!isBlank(l_title))
+                {
+                   mHolder.l_meetingTitle.setText(l_title.trim());
+                }
+             else
+                {
+                   mHolder.l_meetingTitle.setText(mMissingTitleText);
+                }
+             // The second text view receives the creation date-time string from the model, or the
+             // placeholder when that string is null or blank.
+             String l_date    =  mModel.getmCreateDateTime();
+             if(!isBlank(l_date))
+                {
+                   mHolder.l_meetingDescription.setText(l_date);
+                }
+             else
+                {
+                   mHolder.l_meetingDescription.setText(mMissingDateText);
+                }
              // --- set profile image from server
              String l_image   =  mModel.getmImageURL();
 
@@ -152,4 +208,8 @@
               mHolder.l_gotoMeetingDetails      =   (LinearLayout)pConverview.findViewById(R.id.meeting_details_linearlayout);
               pConverview.setTag(mHolder);
           }
+       private static boolean isBlank(String pText)
+          {
+             return pText == null || pText.trim().equals("");
+          }
    }
